UnitSyncDetailActivity repeats itself in the code that builds and opens homework entries. The clickable row is assembled in two nearly identical chains that differ only in the unit name. The question screen for modules 5411 and 7011 is launched with the same long argument list written out twice. The test for a non-empty question list is spelled out again at each use. A later change to any of these can easily reach one copy and miss another. Each should be stated once, with rows, opened screens, their arguments and toasts exactly as they are today.

Three pieces of this activity are written more than once, and in each the copies differ in at most one value. The first is the type 1 row in the list-building loop. When the unit name is non-empty, one chain sets the view type, the detail item, the module id, the main title and the unit name. Otherwise a second chain sets the same things without the unit name. The two even call setModuleId and setMainTitle in a different order, so a reader has to compare them piece by piece to learn that only the unit name matters.

The second piece is the launch of BaseQuestionActivity. Cases "5411" and "7011" call the same form of newIntent with fourteen arguments, among them three nulls and several bare booleans. Only the argument just before the closing true and empty string really differs: "5411" takes the file path of the upload resource, "7011" the url from getBkVedio. The question list looks different because "7011" goes through the local questionItems, but that local holds the result of getQuestionList on the same item. Positional booleans are exactly the sort of thing that gets changed in one copy and forgotten in the other.

The third piece is the check that a list is non-null and has a size above zero. It stands in the "7011" branch, and in the success callback of the question request it appears three times, with the exam list tested once in the outer condition and again inside. The outer condition is hard to read mainly because of its nested parentheses, although the idea is simple: there is a response, and at least one of its two lists holds something.

For the row, I build the common part once, keep it in a local, set the unit name only when it is non-empty, and then add the row. I could call setUnitName unconditionally and lose the branch altogether, but then a null or empty name would reach the row where today the setter is never called, and the adapter may treat those cases differently. Keeping the condition avoids having to find out. The common chain uses the order of the present shorter one, whose result already goes straight into the list of ZybHWData, so its type fits the local.

For the launch, a private method takes the detail item and the video path, and each case supplies its own path. I leave "5611" out of it: it passes an empty string where the other two pass the resource id, and the comment beside "5411" says it passes no file path either. Folding it in would need extra parameters and would blur a real difference. For the list check, a small private method accepting a list of any element type is enough, since the exam list and the question list may hold different types.

Take a "5411" item with the unit name "Unit 3". Today the first chain yields a type 1 row with module id "5411", the module name as main title, and "Unit 3". With the single chain the row gets the same three values, the last through the separate setter. If the unit name is null, both forms leave it unset. Now take a response with an empty exam list and three questions. The outer condition is true through its second half, the inner one is false, and the three questions are stored on the item, before and after alike. With both lists empty the outer condition fails either way.

Evaluation needs a little care. In "5411" the path is now read before the resource id and question list rather than after, but a missing upload resource still throws at the tap, before any screen starts. The getters are probably plain, so the order has no other effect. In "7011" an empty or null list still goes to the else branch with the plain video screen.

Callers only use newIntent with an id and a name, and that is untouched. Tests should pin the row with a filled, an empty and a null unit name, the intent extras for "5411" and "7011" including which path each carries, and the precedence of exam questions when both lists are filled.

@@ -128,18 +128,15 @@
                         ZybDetailItem zybDetailItem = itemList.get(i1);
                         dataList.add(new ZybHWData().setItemViewType(0).setTitle(zybDetailItem.getModuleName()));//模版名称
                         String unitName = zybDetailItem.getUnitName();
+                        ZybHWData hwData = new ZybHWData().setItemViewType(1).setZybDetailItem(zybDetailItem)
+                                .setMainTitle(zybDetailItem.getModuleName())
+                                .setModuleId(zybDetailItem.getModuleId());
                         // The unit name is set only when non-empty; otherwise the type 1 row
                         // carries just the module name and id.
                         if (!TextUtils.isEmpty(unitName)) {
-                            dataList.add(new ZybHWData().setItemViewType(1).setZybDetailItem(zybDetailItem)
-                                    .setModuleId(zybDetailItem.getModuleId())
-                                    .setMainTitle(zybDetailItem.getModuleName())
-                                    .setUnitName(unitName));
-                        } else {
-                            dataList.add(new ZybHWData().setItemViewType(1).setZybDetailItem(zybDetailItem)
-                                    .setMainTitle(zybDetailItem.getModuleName())
-                                    .setModuleId(zybDetailItem.getModuleId()));
+                            hwData.setUnitName(unitName);
                         }
+                        dataList.add(hwData);
                         dataList.add(new ZybHWData().setItemViewType(8));
                     }
                 }
@@ -270,9 +267,7 @@
             case "5411":
                 // "5411" passes the resource id and the upload file path, while "5611" below
                 // passes neither.
-                startActivity(BaseQuestionActivity.newIntent(this, "", zybDetailItem.getResourceId(), zybDetailItem.getQuestionList(),
-                        false, null, null, null, false, false, zybDetailItem.getModuleName(),
-                        zybDetailItem.getUploadResource().getOssFilePath(), true, ""));
+                openQuestionActivity(zybDetailItem, zybDetailItem.getUploadResource().getOssFilePath());
                 break;
             case "5611":
                 startActivity(BaseQuestionActivity.newIntent(this, "", "", zybDetailItem.getQuestionList(), false, null, null,
@@ -283,10 +278,8 @@
                 // With questions, the video url goes to the question screen. With none, a video
                 // screen from com.evrovo.yyb.base plays the same url under the module name. After
                 // getQuestionList stores a plain question list, this takes the first branch.
-                if (questionItems != null && questionItems.size() > 0) {
-                    startActivity(BaseQuestionActivity.newIntent(this, "", zybDetailItem.getResourceId(), questionItems,
-                            false, null, null, null, false, false, zybDetailItem.getModuleName(),
-                            zybDetailItem.getBkVedio().getVedioUrl(), true, ""));
+                if (hasQuestions(questionItems)) {
+                    openQuestionActivity(zybDetailItem, zybDetailItem.getBkVedio().getVedioUrl());
                 } else {
                     startActivity(com.evrovo.yyb.base.VideoPlayActivity.newIntent(this, zybDetailItem.getModuleName(),
                             zybDetailItem.getBkVedio().getVedioUrl(), ""));
@@ -302,6 +295,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开做题页面，并带上视频地址
+     */
+    private void openQuestionActivity(ZybDetailItem zybDetailItem, String videoPath) {
+        // Shared by "5411" and "7011", which differ only in where the video path comes from.
+        startActivity(BaseQuestionActivity.newIntent(this, "", zybDetailItem.getResourceId(), zybDetailItem.getQuestionList(),
+                false, null, null, null, false, false, zybDetailItem.getModuleName(),
+                videoPath, true, ""));
+    }
+
+    /**
+     * 题目列表是否有内容
+     */
+    private boolean hasQuestions(List<?> questions) {
+        return questions != null && questions.size() > 0;
     }
 
     /**
@@ -318,11 +328,10 @@
                 // empty exam list and a question list of three store the three questions and open
                 // the item. If both lists are empty or null, only the retry toast shows and
                 // nothing opens.
-                if (data != null && ((data.getExamQuestionList() != null && data.getExamQuestionList().size() > 0) ||
-                        (data.getQuestionList() != null && data.getQuestionList().size() > 0))) {
+                if (data != null && (hasQuestions(data.getExamQuestionList()) || hasQuestions(data.getQuestionList()))) {
                     // Exam questions take precedence. When the exam list is non-empty it alone is
                     // stored on the item, and the item's question list is left as it was.
-                    if (data.getExamQuestionList() != null && data.getExamQuestionList().size() > 0) {
+                    if (hasQuestions(data.getExamQuestionList())) {
                         zybDetailItem.setExamQuestionList(data.getExamQuestionList());
                     } else {
                         zybDetailItem.setQuestionList(data.getQuestionList());
